Building the play home screen repeats work that never changes. Every time its view is created, the light font for the title and info texts is read from assets again, on the main thread, and each of the music-service icons gets its own click handler with an identical body. Each tap also constructs an intent that is thrown away immediately. Returning to this screen should not pay the font cost again, and view creation and taps should do only the work they need. What the texts look like and what each icon opens must stay exactly as today.

The expensive part of this screen is at the end of onCreateView. It calls Typeface.createFromAsset with the assets of ctx, then hands the result to the title and info views. Only the local variable typeFace and the two views hold the result, so the two views share one object within a single call, but nothing carries it over to the next call. Each time the view is built, the font file is opened and parsed again on the main thread, just before the screen can appear.

In a setup flow the user moves forward and back, so onCreateView probably runs several times in one session. It runs again for the same fragment when its view is torn down and rebuilt, and a fresh fragment is probably made on some of those visits. The font is the same fixed asset path each time, so the second and later reads produce nothing new. That makes it the first cost to remove.

The icons add a smaller cost of the same kind. All four get an anonymous listener whose body differs from the others only in a package name. Four objects of four classes are therefore created per view, where one would do. Inside each body, intent is first set to new Intent() and on the next statement overwritten with what getLaunchIntentForPackage returns. The first object is never read, so it is pure waste on every tap.

For the font I choose a private static field, filled on first use. An instance field would only help when the same fragment rebuilds its view; a new fragment would start empty and read the asset again. A Typeface is not tied to an activity or a view, so keeping it for the life of the process does not hold the old screen in memory. Some platform versions keep a cache of their own behind createFromAsset, but I do not want to depend on which version the app runs on.

The field needs no locking. View creation happens on the main thread, so two callers cannot race through the null check. Failure behaviour is also unchanged: if createFromAsset throws, the assignment never happens, the exception leaves onCreateView as it does now, and the next attempt tries the asset again. I keep typeFace as a local alias, so the two setTypeface calls stay as they are.

For the icons I turn the first listener into a local one named openApp and attach it to all four views. It has to know which app was tapped, and I let each view carry its package name as its tag. The alternative is a chain of comparisons on v.getId(), which would put the package names far from the views they belong to. A small listener class taking the name in its constructor would also remove the duplication, but it would still allocate one object per icon, and the point here is to stop doing that.

The tag is a plain String set just before the listener, so the cast in onClick always sees what this method stored. The one thing to check is whether the layout gives these icons a tag that something else reads, since setTag replaces it. That is unlikely, because the icons are handled through their fields and ids here, but a quick look at the layout settles it.

Take a tap on iv_tunein when that app is not installed. Today the handler builds an empty Intent, drops it, asks for the launch intent of "tunein.player", gets null, and opens the market link whose id is tunein.player. With the shared listener, v.getTag() yields "tunein.player", the same query returns null, and concatenating the prefix with packageName gives the same market link, character for character. If no activity handles it, the catch branch builds the same web address as before. Besides the tag lookup and the concatenation, the only difference on the way is that the empty Intent no longer exists.

Now take the font over two visits in one process. At present the first onCreateView calls createFromAsset once and the second calls it once more, two reads for two identical fonts. After the change the first call finds lightTypeface null and reads the asset; the second finds it set and skips straight to setTypeface. Three visits cost one read instead of three, and title and info receive a font from the same file every time.

I should be honest about proportion. The listener objects and the spare Intent are cheap next to parsing a font file, and joining the package name to a prefix adds a tiny allocation on the store branch only. That branch leaves the app anyway, so the concatenation does not matter. The branch that launches an installed app allocates one object fewer than before.

Two comments have to follow the code. The one on ctx speaks of several click handlers, and there is now one. The opening description should say that the font is loaded once per process and that the icons share a listener. The remarks above the other icons, which say the same launch-or-store pattern applies and name the package, remain true and now sit beside the tag that carries that name.

A test should pin down two things. First, for each of the four icons, a tap with the app installed starts its launch intent, a tap without it opens the market link for that exact package, and a tap with no market handler opens the matching web page; this guards against a package name ending up on the wrong view. Second, creating the view twice, from two separate fragments, should leave the title and info texts of both with the very same Typeface instance, which shows that the asset is not read again.

@@ -5,7 +5,7 @@
  * market: link, and it falls back to the web store page when no activity handles that scheme. The
  * plus button stores this screen in PHILIPS_UI.PreviousState before sending NEXT, so the state is
  * recorded when the delegate handles the event. The title and info texts get a light font loaded
- * from assets.
+ * from assets once per process, and the icons share one click listener.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -29,10 +29,15 @@
 public class PhilipsPlayHomeFragment extends AbstractSetupFragment {
 	private ImageView iv_googleplaymusic, iv_tunein, iv_spotify, iv_pandora, iv_iheartradio, iv_rdio;
 	/**
-	 * Set from the inflater in onCreateView and read later by the icon click handlers to reach the
+	 * Set from the inflater in onCreateView and read later by the icon click listener to reach the
 	 * package manager.
 	 */
 	private Context ctx;
+	/**
+	 * Light font, read from assets on first use and kept so that later views skip the file. Only
+	 * touched on the main thread.
+	 */
+	private static Typeface lightTypeface;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		View rootView = inflater.inflate(R.layout.philips_play_home_close, container, false);
@@ -67,14 +72,15 @@
 		
 		// Each icon launches the installed app, otherwise opens its store page
 		iv_googleplaymusic  = (ImageView) rootView.findViewById(R.id.google_play_music);
-		iv_googleplaymusic.setOnClickListener(new View.OnClickListener(){
+		// Shared by all icons; the tag of the tapped view holds the package to open.
+		View.OnClickListener openApp = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 					PackageManager pm = ctx.getPackageManager();
-					Intent intent = new Intent();
+					String packageName = (String) v.getTag();
 					// getLaunchIntentForPackage returns null when the package is not installed or
 					// has no launchable activity, which selects the store branch below.
-					intent = pm.getLaunchIntentForPackage("com.google.android.music");
+					Intent intent = pm.getLaunchIntentForPackage(packageName);
 					if (intent != null) {
 						startActivity(intent);
 					}				
@@ -84,86 +90,37 @@
 							// A market: URI needs a store app to handle it; without one
 							// startActivity throws ActivityNotFoundException and the web URL is
 							// used instead.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.music")));
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 						} catch (ActivityNotFoundException anfe) {
 							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.music")));
+									Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 				          }
 					}
 			}
-		});
+		};
+		iv_googleplaymusic.setTag("com.google.android.music");
+		iv_googleplaymusic.setOnClickListener(openApp);
 		
 		// Same launch-or-store pattern as above, keyed on the package tunein.player.
 		iv_tunein = (ImageView) rootView.findViewById(R.id.tune_in);
-		iv_tunein.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-					PackageManager pm = ctx.getPackageManager();
-					Intent intent = new Intent();
-					intent = pm.getLaunchIntentForPackage("tunein.player");
-					if (intent != null) {
-						startActivity(intent);
-					}				
-					else
-					{
-						try{
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tunein.player")));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=tunein.player")));					
-				          }
-					}
-			}
-		});
+		iv_tunein.setTag("tunein.player");
+		iv_tunein.setOnClickListener(openApp);
 		
 		// Same launch-or-store pattern, keyed on com.spotify.music.
 		iv_spotify = (ImageView) rootView.findViewById(R.id.spotify);
-		iv_spotify.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-					PackageManager pm = ctx.getPackageManager();
-					Intent intent = new Intent();
-					intent = pm.getLaunchIntentForPackage("com.spotify.music");
-					if (intent != null) {
-						startActivity(intent);
-					}				
-					else
-					{
-						try{
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.spotify.music")));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=com.spotify.music")));
-					   }
-					}
-			}
-		});
+		iv_spotify.setTag("com.spotify.music");
+		iv_spotify.setOnClickListener(openApp);
 		
 		// Same launch-or-store pattern, keyed on com.rdio.android.ui.
 		iv_rdio = (ImageView) rootView.findViewById(R.id.rdio);		
-		iv_rdio.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-					PackageManager pm = ctx.getPackageManager();
-					Intent intent = new Intent();
-					intent = pm.getLaunchIntentForPackage("com.rdio.android.ui");
-					if (intent != null) {
-						startActivity(intent);
-					}				
-					else
-					{
-						try{
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rdio.android.ui")));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=com.rdio.android.ui")));		
-				 }
-					}
-			}
-		});
+		iv_rdio.setTag("com.rdio.android.ui");
+		iv_rdio.setOnClickListener(openApp);
 		
         // One Typeface instance is shared by the title and info views.
-        Typeface typeFace=Typeface.createFromAsset(ctx.getAssets(),"fonts/CentraleSans-Light.otf");
+        if (lightTypeface == null) {
+            lightTypeface = Typeface.createFromAsset(ctx.getAssets(),"fonts/CentraleSans-Light.otf");
+        }
+        Typeface typeFace = lightTypeface;
         TextView title = (TextView)rootView.findViewById(R.id.textView15);
         title.setTypeface(typeFace);
         TextView info = (TextView)rootView.findViewById(R.id.info);
